The simple-field model can be read and exported, but it cannot be built or changed from code. There is no public way to set the field type, lock flag, field data or instruction text, or to add or remove child runs. Nothing turns a complete w:instr value back into the type and the instruction text, so callers only ever see the text without its keyword. The debug consistency check also fails as soon as a contained complex field opens.

The field should be fully constructible and editable. It should round-trip its own w:instr value, and the exported XML must stay exactly as it is today.

Today W_fldSimple is a read-only shape. It has getters for `_type`, `_fldData`, `_fldLock` and the instruction text, and `getRunElt`/`getRunCount` for the children. Nothing public writes to any of these fields. The only constructor takes no arguments, so a new field always has type 0, no lock flag, no data, an empty `StringBuffer` and an empty run vector. Code that wants to produce a fldSimple from scratch, for example when converting back from the write model, cannot do it at all.

The second gap is the instruction attribute. `exportXML` writes `getInstruction() + " " + get_instr()`, where `getInstruction` is a two-case switch: 21 gives "FILENAME", 1 gives "ADDRESSBLOCK", and every other type gives "". That string is assembled inline and exists nowhere else. The converter that walks these fields calls `get_instr()` and so receives only the argument text, never the keyword. The reverse direction does not exist either. Given a w:instr string such as "FILENAME \p", nothing in the class can recover type 21 and the text "\p". The keyword knowledge sits inside a switch that can only map one way.

I want a single table of keyword-bearing types that serves both directions. I am replacing the switch with two parallel static arrays, `KEYWORD_TYPES = { 21, 1 }` and `KEYWORDS = { "FILENAME", "ADDRESSBLOCK" }`. `getInstruction` then loops over the arrays and returns the keyword whose type matches `get_type()`, or "" otherwise, which is the same result the switch gives. I considered adding a second switch for parsing, but that would duplicate the pairs, and the two switches could drift apart. With the arrays, adding a keyword later is one entry in each. The javadoc on `_type` still says 21 and 1 are the only types with a keyword, and it remains true.

The full attribute value moves into a public `getFullInstruction()`. It returns exactly `getInstruction() + " " + get_instr()`, and `exportXML` writes it. The bytes written are therefore unchanged: type 21 with text "abc" still gives "FILENAME abc", and a type without a keyword still gives " abc" with a leading space. I am deliberately not removing that leading space. Saved documents and whatever reads them may depend on it, and the task asks for identical output. The comment above the attribute stays accurate, and I extend it to say the written value can be read back.

The inverse is `parseInstruction(String)`. It skips leading white space, then checks each keyword with a case-insensitive `regionMatches`, because field codes are not case-sensitive in practice. A keyword counts only if the value ends right after it or white space follows it. Without that condition, "FILENAMES" would be misread as FILENAME. On a match it sets the type and keeps everything after the keyword, minus the one separating character. Otherwise it sets type 0 and drops one leading space if present. One space, not all white space, because export adds exactly one.

Here are some round trips. Type 21 with "abc" exports "FILENAME abc". Parsing finds the keyword at 0, end is 8, the character there is a space, and `substring(9)` gives "abc" with type 21. Type 21 with empty text exports "FILENAME ". Parsing gives end 8, which is less than the length 9, and `substring(9)` is "". A new field with type 0 and text "abc" exports " abc". Parsing skips the space, finds no keyword, sets type 0, strips the single leading space and gets "abc". Each case re-exports identically.

Some cases cannot round-trip, and I accept them knowingly. A type other than 21 or 1 has no keyword, so the text cannot tell it apart from any other keyword-less type. After a parse it becomes 0, the default type of a fresh field. Type 0 with text "FILENAME x" exports " FILENAME x", which then parses as type 21 with "x". It re-exports as "FILENAME x", which means the same field to any reader but is not byte-identical. A null argument clears the text and sets type 0 rather than throwing, which matches what the no-argument constructor produces.

For the `regionMatches` bounds, a keyword longer than the remaining string makes `regionMatches` return false. Because `&&` short-circuits, `charAt(end)` is never reached past the end, so a short value like "FILE" simply falls through to type 0.

The mutators are plain. `set_type`, `set_fldData` and `set_fldLock` assign their fields, and `set_fldLock(null)` again suppresses the w:fldLock attribute in export. `set_instr` resets the existing buffer with `setLength(0)` and appends the new text if it is non-null. I keep the `StringBuffer` rather than replacing the field, so `get_instr` keeps returning `toString()` of the same object. There is also a convenience constructor, `W_fldSimple(int type, String instr)`, which delegates to those setters. The names follow the `get_` convention already used here, so they read as pairs.

For children, `addRunElt` appends to `_runs` and `removeRunElt(int)` returns the element it removes, using `Vector`'s own behaviour. An out-of-range index throws just as `getRunElt` already does. Export order is vector order, so appended runs are written after existing ones, inside w:fldSimple and after any w:fldData. `getRunCount` and `getRunElt` are untouched, so the converter's loop over `getRunCount()` and `getRunElt(i)` still compiles and sees whatever was added.

Making the field buildable exposes a bug in the debug walk at the top of `exportXML`. The walk tracks begin/separate/end field characters among the direct runs, but `JDebug.ASSERT(fieldDepth == 0)` sits inside the loop body after the branches. When a run holds a begin character, `fieldDepth` becomes 1 and the assert fires in that same iteration. The same happens for a separate character and for any `W_instrText` that legitimately sits inside an open field. The check can therefore only pass for runs containing no complex field at all. Once callers can add such runs with `addRunElt`, debug builds would assert on perfectly valid content.

The intent is plainly that every field begun among the runs also ends among them. So the depth check belongs once, after the loop. Moving it there keeps the in-loop assertions as they are: begin requires depth 0, separate and end require depth 1, and instrText requires depth 1. An unterminated field is still caught at the end. It stays inside the `JDebug.DEBUG` block, so release builds are unaffected.

No existing caller passes anything differently, and `get_instr` still returns only the argument text, so the converter gets what it got before. Callers that want the keyword too can now ask for `getFullInstruction()`.

A test should pin down several behaviours. Export output must match today's for types 21, 1 and 0, including the leading space for type 0. `parseInstruction(getFullInstruction())` must restore type and text for those three types, including empty text. Lower-case "filename x" must be recognised, and "FILENAMES x" must not. A null argument must give type 0 and empty text. `set_instr(null)` must clear previous text. Finally, a field whose runs carry a begin, instrText, separate and end sequence must export under debug without tripping the assertion, while a begin without an end still does.

@@ -34,11 +34,28 @@
      */
     private int _type;
 
+    /**
+     * Types that have a keyword, paired by index with KEYWORDS. Used both to write the keyword
+     * and to recognise it again in parseInstruction.
+     */
+    private static final int[] KEYWORD_TYPES = { 21, 1 };
+
+    private static final String[] KEYWORDS = { "FILENAME", "ADDRESSBLOCK" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private boolean startFragment;
     private boolean endFragment;
 
     public W_fldSimple() {
 
+    }
+
+    /**
+     * Creates a field of the given type whose instruction text is instr; a null instr leaves the
+     * instruction text empty.
+     */
+    public W_fldSimple(int type, String instr) {
+        set_type(type);
+        set_instr(instr);
     }
 
     public void exportXML(W_wordDocument document, SimpleXmlSerializer w) throws InvalidFormatException, IOException {
@@ -73,8 +90,10 @@
                     if (JDebug.DEBUG)
                         JDebug.ASSERT(fieldDepth == 1);
                 }
-                JDebug.ASSERT(fieldDepth == 0);
             }
+            // Every field begun among the direct runs must also end among them; checked once
+            // after the walk, since a field is legitimately open between its begin and end.
+            JDebug.ASSERT(fieldDepth == 0);
         }
         
         if(startFragment) {
@@ -83,8 +102,8 @@
         
         w.writeStartElement("w:fldSimple"); //$NON-NLS-1$
         // For type 21 and instruction text "abc" the value is "FILENAME abc"; a type without a
-        // keyword yields " abc", with a leading space.
-        w.writeAttribute("w:instr", this.getInstruction() + " " + this.get_instr()); //$NON-NLS-1$ //$NON-NLS-2$
+        // keyword yields " abc", with a leading space. parseInstruction reads either form back.
+        w.writeAttribute("w:instr", this.getFullInstruction()); //$NON-NLS-1$
 
         if (this.get_fldLock() != null) {
             w.writeAttribute("w:fldLock", this.get_fldLock().booleanValue() ? "on" : "off"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,6 +134,20 @@
         return _runs != null ? _runs.size() : 0;
     }
 
+    /**
+     * Appends a run-level element; it is exported after the elements already present.
+     */
+    public void addRunElt(IRunLevelElement runElt) {
+        _runs.add(runElt);
+    }
+
+    /**
+     * Removes and returns the run-level element at index.
+     */
+    public IRunLevelElement removeRunElt(int index) {
+        return _runs.remove(index);
+    }
+
     public int get_type() {
         return this._type;
     }
@@ -131,18 +164,77 @@
         return this._instr.toString();
     }
 
+    public void set_type(int type) {
+        this._type = type;
+    }
+
+    public void set_fldData(String fldData) {
+        this._fldData = fldData;
+    }
+
+    public void set_fldLock(Boolean fldLock) {
+        this._fldLock = fldLock;
+    }
+
+    /**
+     * Replaces the instruction text; null clears it.
+     */
+    public void set_instr(String instr) {
+        this._instr.setLength(0);
+        if (instr != null) {
+            this._instr.append(instr);
+        }
+    }
+
     /**
      * Maps the type to the keyword written before the instruction text; any other type yields an
      * empty string.
      */
     private String getInstruction() {
-        switch (get_type()) {
-            case 21:
-                return "FILENAME"; //$NON-NLS-1$
-            case 1:
-                return "ADDRESSBLOCK"; //$NON-NLS-1$
+        for (int i = 0; i < KEYWORD_TYPES.length; i++) {
+            if (KEYWORD_TYPES[i] == get_type()) {
+                return KEYWORDS[i];
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the value written as w:instr: the keyword, a space, then the instruction text.
+     */
+    public String getFullInstruction() {
+        return getInstruction() + " " + get_instr(); //$NON-NLS-1$
+    }
+
+    /**
+     * Splits a complete w:instr value into type and instruction text, so that a value from
+     * getFullInstruction reads back to the same field. Leading white space is skipped; a keyword
+     * (any letter case) that ends the value or is followed by white space sets its type and the
+     * one separating character after it is dropped. Otherwise the type becomes 0, which has no
+     * keyword, and a single leading space is dropped. Null sets type 0 and clears the text.
+     */
+    public void parseInstruction(String fullInstr) {
+        if (fullInstr == null) {
+            set_type(0);
+            set_instr(null);
+            return;
+        }
+        int start = 0;
+        while (start < fullInstr.length() && Character.isWhitespace(fullInstr.charAt(start))) {
+            start++;
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            String keyword = KEYWORDS[i];
+            int end = start + keyword.length();
+            if (fullInstr.regionMatches(true, start, keyword, 0, keyword.length())
+                    && (end == fullInstr.length() || Character.isWhitespace(fullInstr.charAt(end)))) {
+                set_type(KEYWORD_TYPES[i]);
+                set_instr(end < fullInstr.length() ? fullInstr.substring(end + 1) : ""); //$NON-NLS-1$
+                return;
+            }
+        }
+        set_type(0);
+        set_instr(fullInstr.startsWith(" ") ? fullInstr.substring(1) : fullInstr); //$NON-NLS-1$
     }
 
     public void setStartFragment(boolean startFlag) {
